A message built in code can leave out fields that the schema marks as required: body, emailColumn, fromName, recordDesignator, subject and to. Nothing catches this unless a schema is attached to the marshaller, and most callers probably do not attach one. An incomplete message then goes out with those elements missing.

Callers need a way to ask a message which required properties are still unset, and a way to fail early with a clear message naming them. Checking must not change what the message marshals to. It must not create the recipient list as a side effect.

The class is a JAXB-bound bean with field access. Six fields carry `@XmlElement(required = true)`: body, emailColumn, fromName, recordDesignator, subject and the `to` list. The comments in the file already say the flag is enforced only by a schema, if one is used. A new Message starts with all six unset. The strings are null, and `to` is null until `getTo` is first called. The comment on emailColumn points out that its "email" default applies only when an empty element is unmarshalled, so a message built in code has null there.

The object itself gives no help with this. A caller assembling a message with setters has no direct way to learn that, say, fromName was forgotten. The only checks are setting a schema on the marshaller or writing the same null checks at every call site. ObjectFactory's `createMessage` simply returns `new Message()`, so every message built through it starts in this incomplete state.

I want the message to report its own unset required properties. It should offer three things: a list of the missing element names, a boolean shortcut, and a method that throws `IllegalStateException` naming them, for callers who want to fail before sending. The knowledge of which properties are required already lives in this class as annotations, so the check belongs here too, next to them.

I considered reading the `required` flags through reflection so the list could never drift from the annotations. I am not doing that. The file calls nothing reflective today. The six names are fixed by the schema and the propOrder, and explicit checks are easy to read and cheap. The method lists them in propOrder order, body, emailColumn, fromName, recordDesignator, subject, to, so the output is stable and matches the marshalled order.

I also considered applying the schema defaults, "email" for the two column fields, in the constructor or in `createMessage`. That would change what callers get today: the comments explicitly promise null on new objects, and the factory's result must stay the same. So I leave the defaults alone, and a null emailColumn or recordDesignator counts as missing.

For string properties I treat null and whitespace-only values as missing. An empty `<subject/>` is no more useful than an absent one. For `to`, the property counts as missing when the field is null, or when the list holds no entry that is neither null nor blank. The check must read the field directly rather than call `getTo`. `getTo` stores a new empty list as a side effect, and I do not want a read-only check to change the object's state.

Marshalled output does not change. With `XmlAccessType.FIELD`, only fields are bound, and the new public methods are not properties that JAXB picks up. The small private helpers, one for blank strings and one for a usable recipient, are likewise invisible to JAXB. No field, annotation or propOrder entry is touched, so the XML on the wire and anything stored from it stay the same.

The list returned is a fresh `ArrayList` each call, so callers may modify it without affecting anything. `hasRequiredProperties` just tests that list for emptiness. `checkRequiredProperties` throws `IllegalStateException` with the text "Message is missing required properties: " followed by the list's `toString`. I chose `IllegalStateException` because the problem is the object's state, not an argument passed to the method.

ExtendedMessage extends Message and inherits the new methods. Its own fields are not part of this check, which matches the base schema type that declares these six as required. I should still check that ExtendedMessage does not already declare methods with these names, which is probably not the case. The private helpers cannot clash with anything in the subclass.

Several comments become incomplete once this exists. The class Javadoc should say that required properties are not enforced in code and point to the new methods. The field comments on the required flags, on emailColumn, on recordDesignator and on `to` should say how an unset value is reported. The `getTo` Javadoc should state that at least one non-blank recipient is expected. Those are all mentions of the required fields in the file, so each gets a short note.

Take a message fresh from `new Message()`. Today nothing reports anything, and marshalling produces a `message` element without body, emailColumn, fromName, recordDesignator, subject or any `to`. With the change, `getMissingRequiredProperties()` returns [body, emailColumn, fromName, recordDesignator, subject, to], and `hasRequiredProperties()` is false. `checkRequiredProperties()` throws with "Message is missing required properties: [body, emailColumn, fromName, recordDesignator, subject, to]". The field `to` is still null afterwards.

Now take a message whose five strings are set to real values, where `getTo().add("   ")` was called once. The list holds only a blank entry, so the result is [to]. After `getTo().add("a@example.org")` is also called, the result is empty and `checkRequiredProperties()` returns normally. A subject of "  " alone yields [subject]. The optional properties campaignId, linkEncoder, plainTextBody, recipientIdColumn and suppressedValidations never appear, whatever their values. trackClicks and trackOpens are primitives and are never reported.

Tests should pin down several cases. A fresh message reports all six names in that order. Calling the check leaves the `to` field null, so a later marshal still has no `to` elements and `getTo` still creates the list lazily. Whitespace-only strings and blank-only recipient lists count as missing. A fully populated message reports nothing, and the throwing variant's message lists exactly the missing names. A marshal of a populated message before and after calling the check should give identical XML.

What stays unchanged is plain from the code: constructor behaviour, setter and getter behaviour, defaults, annotations and marshalled form. The only observable differences are the three new public methods and the expanded documentation.

@@ -11,6 +11,13 @@
 
 /**
  *       Describes the attributes that can be applied to a message
+ *
+ * <p>
+ * The schema marks body, emailColumn, fromName, recordDesignator, subject and to as required,
+ * but nothing enforces that when a message is built in code and marshalled without a schema.
+ * Use {@link #getMissingRequiredProperties()}, {@link #hasRequiredProperties()} or
+ * {@link #checkRequiredProperties()} to find unset required properties before the message is
+ * sent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,12 +43,12 @@
 public class Message {
 
     // Fields marked required are enforced only by a schema, if one is used; here they default to
-    // null.
+    // null. getMissingRequiredProperties reports which of them are still unset.
     @XmlElement(required = true)
     protected String body;
     protected String campaignId;
     // The "email" default applies only when an empty element is unmarshalled; a new Message has
-    // null.
+    // null, which getMissingRequiredProperties reports as missing until it is set.
     @XmlElement(required = true, defaultValue = "email")
     protected String emailColumn;
     @XmlElement(required = true)
@@ -50,14 +57,16 @@
     protected LinkEncoder linkEncoder;
     protected String plainTextBody;
     protected String recipientIdColumn;
-    // As with emailColumn, the "email" default does not apply to new objects.
+    // As with emailColumn, the "email" default does not apply to new objects, and a null value is
+    // reported as missing.
     @XmlElement(required = true, defaultValue = "email")
     protected String recordDesignator;
     @XmlElement(required = true)
     protected String subject;
     protected SendMessageValidations suppressedValidations;
     // Lazily created by getTo; the required flag is not enforced, so an empty list marshals with
-    // no to elements.
+    // no to elements. getMissingRequiredProperties reports to as missing unless it holds at least
+    // one recipient that is not blank.
     @XmlElement(required = true)
     protected List<String> to;
     // The "true" default applies only on unmarshal of an empty element; a new Message starts with
@@ -306,6 +315,10 @@
     /**
      * recipient email addresses
      * 
+     * <p>
+     * The schema requires at least one recipient. An empty list, or one that holds only null or
+     * blank entries, is reported by {@link #getMissingRequiredProperties()}.
+     * 
      * Gets the value of the to property.
      * 
      * <p>
@@ -367,4 +380,91 @@
         this.trackOpens = value;
     }
 
+    /**
+     * Lists the properties that the schema marks as required but that are not set on this
+     * message.
+     * 
+     * <p>
+     * JAXB does not enforce the required flag when a message is built in code or marshalled
+     * without a schema, so this method lets callers find out before a message is sent. A string
+     * property counts as missing when it is null or holds only whitespace. The to property counts
+     * as missing when it holds no recipient that is neither null nor blank. Checking the to
+     * property here does not create the list.
+     * 
+     * <p>
+     * The names are the element names, in the order the properties are marshalled.
+     * 
+     * @return
+     *     a new, modifiable list of property names; empty when every required property is set
+     *     
+     */
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(body)) {
+            missing.add("body");
+        }
+        if (isBlank(emailColumn)) {
+            missing.add("emailColumn");
+        }
+        if (isBlank(fromName)) {
+            missing.add("fromName");
+        }
+        if (isBlank(recordDesignator)) {
+            missing.add("recordDesignator");
+        }
+        if (isBlank(subject)) {
+            missing.add("subject");
+        }
+        if (!hasRecipient()) {
+            missing.add("to");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every property that the schema marks as required is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredProperties()} returns an empty list
+     *     
+     */
+    public boolean hasRequiredProperties() {
+        return getMissingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Checks that every property that the schema marks as required is set.
+     * 
+     * @throws IllegalStateException
+     *     if any required property is missing; the message names the missing properties
+     *     
+     */
+    public void checkRequiredProperties() {
+        List<String> missing = getMissingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Message is missing required properties: " + missing);
+        }
+    }
+
+    /**
+     * Tells whether the to list holds at least one recipient that is not blank, without creating
+     * the list.
+     * 
+     */
+    private boolean hasRecipient() {
+        if (to == null) {
+            return false;
+        }
+        for (String recipient : to) {
+            if (!isBlank(recipient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
